Right after the network location backup is started, it has nothing to offer. Until the system delivers its first network update, every request for the backup fix gets null, even when the system already holds a network fix from a few seconds ago. In that window the SDK has no fix of its own and no backup either. When the backup starts, it should take up the system's last known network fix if it is still fresh. The fix must keep its real age, so the existing one-minute limit still applies to it and it is never treated as newer than it is.

Today `start()` checks permission and that a network provider exists. It then registers `listener` for `NETWORK_PROVIDER` updates at the `LocationOptions.Mode.NORMAL` interval on the loc thread's looper. `lastLocation` is only ever written in `onLocationChanged`, stamped with `System.currentTimeMillis()` at the moment it arrives. `getNlpLocation()` returns it only while that stamp is no more than `MAX_AGE_MS` (60000 ms) old. So right after the first `start()`, `lastLocation` is null. Both `getNlpLocation()` and `getLocation()` report nothing until the first callback, and that may take up to a full update interval.

The backup exists for the moments when the SDK has no fix of its own. The first seconds after startup are exactly such a moment. The location manager usually already has a network fix, reachable through `getLastKnownLocation(NETWORK_PROVIDER)`. Reading it once when the backup starts closes the gap at almost no cost.

I can't simply wrap that fix in a `TimedLocation` stamped with the current time, the way the listener does. That would make a fix that is several minutes old look brand new, and the one-minute age check would pass it as fresh. The stamp has to be the local wall time at which the fix was taken. I compute its age from `SystemClock.elapsedRealtimeNanos()` minus the location's `getElapsedRealtimeNanos()`. Both are monotonic and unaffected by wall-clock changes. I then subtract that age from `System.currentTimeMillis()`. The resulting stamp is in the same timebase as the listener's stamps, so `getNlpLocation()` needs no change to its logic. This needs `getElapsedRealtimeNanos()`, which exists from API 17. The minimum API level of this SDK is probably at least that, but it still has to be checked. Using `Location.getTime()` would avoid the API question, but that value is wall-clock time and can jump with clock changes, so the elapsed-realtime route is the sturdier one.

An example: `start()` runs at wall time T and the system's last network fix is 20 s old. Under the present lines `getNlpLocation()` returns null until the first callback. Under the new lines it returns that fix at once, stamped T − 20000, and it stays usable until T + 40000 unless a live update replaces it sooner. If the last known fix is 90 s old, its age of 90000 exceeds `MAX_AGE_MS`, so nothing is seeded and behaviour is as today.

Some edge cases. `getLastKnownLocation` may return null, and the fix must also pass `LocationUtils.isValid`, like any listener update. A negative age means the two clocks disagree, and such a fix is skipped. So is anything older than `MAX_AGE_MS`, since it would be discarded on read anyway. `stop()` does not clear `lastLocation`, so after a stop and restart an earlier live fix may still be cached. The seed therefore replaces the current value only when its stamp is newer, and never pushes back a fresher live fix.

Ordering matters because the listener writes `lastLocation` from the loc thread. If I seeded after `requestLocationUpdates`, a live update could arrive in between and then be overwritten by the older seed. I seed first, inside the same `try`, and register afterwards. Any callback then necessarily comes later and overwrites as usual. `getLastKnownLocation` also throws `SecurityException` when permission is withdrawn, so it belongs inside the existing catch, which already logs the failure. If seeding throws, registration is skipped and `started` stays false, the same outcome as when the request itself throws today. Everything still runs under the `synchronized` `start()`, and the early returns for an already-started cache, a missing context, missing permission or a missing network provider stay in front of it.

I considered seeding lazily inside `getNlpLocation()` when `lastLocation` is null. That would put a system call on every caller's path and would also run before `start()` or after `stop()`, when the backup is meant to be off. Doing it once at startup keeps the cache's lifetime tied to start and stop, as it is now.

For callers the change shows up only as a non-null fix where they used to get null right after start. `WifiLocationProvider` reports and falls back on `getNlpLocation()`, `LocationStatRequester` reads it, and `RecentLocationProvider` uses `getLocation`. None of them changes signature or meaning. A seeded fix is never older than a minute by the same rule as before.

I need a new `SystemClock` import and a small private helper next to `start()`. The class comment and the comment on `getNlpLocation()` must now mention that the newest fix may come from the system's last known fix rather than a live update.

A test should pin down four things. A 20 s old last known fix is returned right after `start()`, with a local time about 20 s in the past. A 90 s old one is ignored. A null or invalid last known fix leaves the cache empty. A cached fix newer than the last known one survives a restart.

@@ -5,10 +5,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * The system's own network location (NLP) between start and stop: its newest fix is the backup
- * when the SDK has none.
+ * when the SDK has none. On start the cache takes up the system's last known NLP fix, if it is
+ * still fresh, so a backup is at hand before the first update arrives.
  */
 class SystemNlpCache {
 
@@ -60,11 +62,34 @@
             return;
         }
         try {
+            // Seed before registering, so any live update that follows overwrites the older seed.
+            seedFromLastKnown(lm);
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LocationOptions.Mode.NORMAL.getValue(), 0f,
                     listener, BackgroundExecutor.getLocThread().getLooper());
             started = true;
         } catch (SecurityException e) {
             LogUtil.forceLogBamai("nlp start failed: " + e);
+        }
+    }
+
+    /**
+     * Takes up the system's last known NLP fix. The fix keeps its own age: it is stamped with the
+     * local time at which it was taken, not the time it is read, so MAX_AGE_MS still applies to it.
+     * A cached fix that is newer is kept.
+     */
+    private void seedFromLastKnown(LocationManager lm) {
+        Location last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (last == null || !LocationUtils.isValid(last)) {
+            return;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMs < 0 || ageMs > MAX_AGE_MS) {
+            return;
+        }
+        long fixTime = System.currentTimeMillis() - ageMs;
+        TimedLocation current = lastLocation;
+        if (current == null || current.getLocalTime() < fixTime) {
+            lastLocation = new TimedLocation(last, fixTime);
         }
     }
 
@@ -77,7 +102,8 @@
     }
 
     /**
-     * The newest NLP fix, or null when there is none or it is older than a minute.
+     * The newest NLP fix, or null when there is none or it is older than a minute. Right after start
+     * this may be the system's last known fix, aged by the time at which it was taken.
      */
     TimedLocation getNlpLocation() {
         TimedLocation location = lastLocation;
